The stamp list screen handles load failures badly. If the group's header record cannot be fetched, or comes back empty, the whole list stays blank and a misleading toast appears, even though the header only supplies the logo. After a network error there is no way to recover except leaving and reopening the screen. If a loader throws, the background task dies instead of reporting an error. If building the list fails, the progress dialog can stay up for good. Failures should degrade gracefully, report the right message, and be retried when the user comes back.

Today `loadDataOnBackground` fetches the contents and the header one after the other in `doInBackground`. `onPostExecute` then treats them as one unit. If either list is null it shows `err_msg_network_error` and builds nothing. If either list is empty it shows `err_msg_no_contents`, sets `isLoaded = true`, and calls `dataLoadFinishOnMainThread`. That method returns early on the same emptiness, so nothing is built. The `isLoaded = true` in the empty branch is awkward: it claims success and still builds nothing.

The header matters in only one place. `dataLoadFinishOnMainThread` reads `mItemsHeader.get(0).LogoImageUrl` to fetch the logo, and it guards that read by refusing to build anything without a header. So a header request that fails while the contents load fine leaves the user with an empty list and a network-error toast. An empty header with good contents gives an empty list and a "no contents" toast, which is simply wrong, because contents exist.

Take a group where the contents return three stamps and the header returns an empty list. Today the user sees the no-contents toast and a blank screen. After this change the three stamps are listed and the logo ImageView is left as it is. If the header comes back null instead, today the result is a network-error toast and a blank screen. After the change the list is built without the logo, there is no toast, and a log line records that the header was unavailable.

The fix is to make the header optional. The early return in `dataLoadFinishOnMainThread` then checks only `mItems`, and the logo block checks that `mItemsHeader` is non-null and non-empty before it reads element 0. I also considered keeping the header mandatory and just giving it its own message. But the header never affects the list itself, so blocking the list on it gives the user nothing.

Recovery is the second gap. After a contents failure, `mItems` stays null. The comment on `onStart` says it rebuilds from already-loaded data, so on every later start it returns early, and the screen stays blank until the activity is recreated. I want a flag that records whether the last load failed to get the contents. `onStart` checks it and starts a fresh load instead of trying to rebuild. `loadDataOnBackground` clears the flag when it resets the lists. That way an `onStart` that arrives while a load is running sees neither a failure nor data, and it does not start a second request. I set the flag at the top of `onPostExecute`, outside the `dialog.isShowing()` check. The dialog is created as cancelable, so a user who dismissed it would otherwise skip the failure bookkeeping entirely. Only null contents count as a failure. Empty contents are a valid answer from the server, and retrying them on every start would just repeat the same toast. A missing header is not retried either. Its only cost is the logo, and re-requesting both lists just for it is not worth it.

Third, `doInBackground` calls both `doLoad`s bare. The comment suggests `doLoad` reports failures by returning null, but an exception it throws would probably escape the task, because nothing in `doInBackground` handles it. Also, when the contents request throws, the header request is never attempted. I wrap each call on its own, log the exception through `LogManager.d` (the same call the file already makes), and set that list to null. The existing null handling and the retry then apply.

Fourth, the dialog. `dialog.dismiss()` sits inside the `try` after the build. If `dataLoadFinishOnMainThread` throws, for example from the adapter or from `updateRightButton`, the catch prints the trace and the progress dialog stays on screen over everything. I move the dismiss into a `finally`, with its own small try/catch, because dismissing a dialog whose window is already gone can throw too. The outer catch keeps its existing `printStackTrace` behaviour.

The new `onPostExecute` branches reflect this. Null contents show the network error. Empty contents show the no-contents toast. Otherwise the list is built, and a missing or empty header is only logged. The comments in `onPostExecute`, in `doInBackground`, at the start of `dataLoadFinishOnMainThread`, and above the logo block all describe the old coupling, so each of them needs rewording to stay true.

Some edge cases. The activity finishes in `onCreate` when `GROUP_ID` is missing, so the retry path never starts a load without a group. A Robolectric `setup()` runs `onCreate` and then `onStart` while the first load is pending. At that point the flag is still false and the lists are empty, so `onStart` does nothing, just as it does today. If the contents keep failing, every return to the screen tries once and shows the network toast once. That seems better than silence.

A test should cover these cases. A header loader that returns an empty or null list while the contents return items should still give the list view an adapter with those items and show no toast. A contents loader that returns null should show the network-error toast, and the next `onStart` should issue a new load. A loader that throws should produce the network-error toast rather than a crash. The progress dialog should be dismissed even when building the list throws.

@@ -43,6 +43,10 @@
 
     private String mGroupID;
     private int mSettingStampNum;
+    /**
+     * True when the last load could not fetch the group's contents; the next onStart retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,12 @@
         super.onStart();
         LogManager.d("");
         JDSTrackingManager.getInstance().sendScreenName("スタンプコンテンツ一覧");
+        // A previous load that could not fetch the contents is retried, so the user is not left
+        // with an empty screen after a network error.
+        if (mLoadFailed) {
+            loadDataOnBackground();
+            return;
+        }
         // On the first start the lists are usually still empty, so this returns early. On later
         // starts it rebuilds the list from the already-loaded data.
         dataLoadFinishOnMainThread();
@@ -85,9 +95,11 @@
     @SuppressLint("NewApi")
     void loadDataOnBackground() {
         // Both lists are reset to empty before the task starts, so an onStart during the load sees
-        // them as empty and skips the build.
+        // them as empty and skips the build. The failure flag is cleared too, so such an onStart
+        // does not start a second load.
         mItems = new ArrayList<JDSStampAPIData>();
         mItemsHeader = new ArrayList<JDSStampAPIData>();
+        mLoadFailed = false;
         new AsyncTask<Void, Void, String>() {
             JDSProgressDialog dialog;
             @Override protected void onPreExecute() {
@@ -97,44 +109,62 @@
             @Override
             protected String doInBackground(Void... params) {
                 // The two requests run sequentially on the same worker thread; a failure in either
-                // leaves that list null.
-                mItems = mDataLoader.doLoad(getApplicationContext());
-                mItemsHeader = mDataLoaderForHeader.doLoad(getApplicationContext());
+                // leaves that list null. An exception thrown by a loader is treated the same way
+                // instead of ending the task, and the header is still requested when the contents
+                // fail.
+                try {
+                    mItems = mDataLoader.doLoad(getApplicationContext());
+                } catch (Exception ex) {
+                    LogManager.d("stamp contents load failed: " + ex);
+                    mItems = null;
+                }
+                try {
+                    mItemsHeader = mDataLoaderForHeader.doLoad(getApplicationContext());
+                } catch (Exception ex) {
+                    LogManager.d("stamp header load failed: " + ex);
+                    mItemsHeader = null;
+                }
                 return null;
             }
             @Override
             protected void onPostExecute(String result) {
+                // Only missing contents count as a failed load; the header just supplies the logo.
+                mLoadFailed = (mItems == null);
                 try {
                     if (dialog.isShowing()) {
-                        boolean isLoaded = true;
-                        // Null in either list means a network error and nothing is built. Empty in
-                        // either list shows the no-contents toast, and dataLoadFinishOnMainThread
-                        // then returns early on that same emptiness.
-                        if (mItems == null || mItemsHeader == null) {
+                        // Null contents mean a network error and empty contents mean the group has
+                        // nothing to show; neither builds the list. A missing or empty header does
+                        // not hide the contents, only the logo is left out.
+                        if (mItems == null) {
                             Toast.makeText(JDSStampListActivity.this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
-                            isLoaded = false;
                         }
-                        else if (mItems.size() == 0 || mItemsHeader.size() == 0) {
+                        else if (mItems.size() == 0) {
                             Toast.makeText(JDSStampListActivity.this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
-                            isLoaded = true;
                         }
-                        if (isLoaded) {
+                        else {
+                            if (mItemsHeader == null || mItemsHeader.size() == 0) {
+                                LogManager.d("stamp header unavailable for group " + mGroupID);
+                            }
                             dataLoadFinishOnMainThread();
                         }
                     }
-                    dialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Dismissed even when building the list fails, so the dialog never stays up.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     void dataLoadFinishOnMainThread() {
-        // The list needs both contents and header, since the header's first element is read below.
-        if(mItems == null || mItemsHeader == null) {
-            return;
-        } else if (mItems.size() == 0 || mItemsHeader.size() == 0) {
+        // The list needs the contents; the header is optional and only supplies the logo below.
+        if(mItems == null || mItems.size() == 0) {
             return;
         }
 
@@ -162,9 +192,9 @@
             }
         });
 
-        // The logo is requested with a size parameter of 1024 added to the header's URL; a null
-        // URL leaves the ImageView unchanged.
-        if (mItemsHeader.get(0).LogoImageUrl != null ) {
+        // The logo is requested with a size parameter of 1024 added to the header's URL; a missing
+        // header or a null URL leaves the ImageView unchanged.
+        if (mItemsHeader != null && mItemsHeader.size() > 0 && mItemsHeader.get(0).LogoImageUrl != null ) {
             final ImageView iv = (ImageView)this.findViewById(R.id.imageview);
             String URL = JDSImageManager.URLAddSizeParam(mItemsHeader.get(0).LogoImageUrl, 1024);
             JDSImageManager.getInstance().LoadAsync(URL, new JDSImageManagerListener() {
